When the video list shows several videos whose duration is still unknown, each such row starts its own media scan thread as soon as it is drawn. Every one of those scans, when it finishes, triggers a full re-search of the video list. A page with a dozen unscanned videos therefore runs a dozen separate scans and refreshes the list a dozen times in a row. Rows drawn together should share one scan, and the list should refresh once when it finishes. A scan that is still waiting when the page closes should not leave its videos marked as already handled.

Today getView checks each bound node. When node.mlDuration is 0 and the id is not yet among the values of mhmpSuspicionBadVideos, it records the id and at once creates and starts a ScannerThread for that single path. The thread calls MediaScannerConnection.scanFile with a one-element array. Its onScanCompleted clears bFirst and dispatches TYPE_UPDATE_MYVIDEO. onMsg answers that message with MyVideoManager.Instance().search(mstrSearchKey, 4). The completion message that follows then calls notifyDataSetChanged.

The cost grows with the number of rows. A ListView binds every visible row in one pass. Take 12 videos with a zero duration. The present code starts 12 threads and makes 12 scanFile calls, and it gets 12 completions, 12 TYPE_UPDATE_MYVIDEO dispatches and 12 searches, each followed by a redraw. Nothing in the code needs those scans to be separate. scanFile already takes an array of paths, and run already builds an array for the storage root when the path is null.

I want one batch per burst of binding. getView only queues the path and id, on the UI thread. A short delay then hands everything queued to one ScannerThread, and the thread dispatches TYPE_UPDATE_MYVIDEO once, after the last file in its batch completes. With the same 12 videos, the new code gives 1 thread, 1 scanFile call with 12 paths and 1 dispatch, so onMsg runs 1 search.

To find where a burst ends I reuse mDispThumbnail. It is a Handler created with the activity, so it runs on the activity's thread, which is the thread getView runs on. Each queued file calls removeCallbacks and then postDelayed on a stored Runnable with SCAN_BATCH_DELAY_MS, which is 500. A scroll or a pass over the list keeps pushing the start back, and the batch starts 500 ms after the last row queued. Because the queue, the map and the runnable are all touched on that one thread, the two pending lists need no lock.

I considered a single long-lived scanner that takes paths one at a time. MediaScannerConnection.scanFile already manages its own connection and calls back per path, so another queue object would only repeat what it does. I also considered setting a flag only on the last dispatch while keeping one thread per file. That still starts a thread and a connection per row and needs state shared across threads to know which scan is the last one. The delayed batch keeps all the bookkeeping on the UI thread except one counter.

That counter lives in ScannerThread. run sets miRemaining to the number of paths. onScanCompleted decrements it and returns early while it is still above zero. The callbacks arrive on the scanner connection's thread, one per path, and run does the initial write on the worker thread. So both the write and the decrement happen under synchronized (this). When the count reaches zero, bFirst becomes false and the single TYPE_UPDATE_MYVIDEO goes out. Because of this, bFirst now turns false when the first batch finishes instead of when the first single file finishes. Since the batch holds every row bound in that pass, I think that suits the comment on bFirst better than before.

ScannerThread is public, and the mScanner field builds it as new ScannerThread(this, null, 0). That constructor has to keep working, so it stays as it is. It also fills a one-element path and id array when a path is given. The new constructor takes a String[] and an int[]. The call with null and 0 cannot be ambiguous between them, because a plain int does not convert to int[]. The null-path case keeps scanning the storage root, as the javadoc on mScanner says.

One edge case is easy to miss. The old getView passed node.mstrPath straight into the single-path constructor, so a node with a null path caused a scan of the whole storage root. In a batch, a null entry would reach scanFile as a null element. run therefore replaces any null entry with the storage root path, which keeps the old effect instead of failing.

The id check in onScanCompleted used mScanId. With several files, the callback's path has to be matched to its expected id. I look up the index whose stored path equals the reported path. If the URI is not null and an index is found, the parsed id is compared and a mismatch is logged with the same "video not in MediaDatabase" text. If the path is not found, for example a root scan that stood in for a null path, the check is skipped. The old code did no check when mScanPath was null either. The info log now shows the reported path rather than mScanPath, because a batch has no single path.

The ids in mhmpSuspicionBadVideos are recorded when a file is queued, as before, so a second getView for the same video does not queue it again. That brings a new risk. If the activity is destroyed during the 500 ms wait, the runnable would otherwise be dropped while the ids stay in the static map, and those videos would never be scanned. onDestroy therefore removes the pending callback and runs a helper. The helper walks the map's entries with an Iterator and removes those whose value is in the pending id list, then clears both lists. The map uses counter keys and video ids as values, so removing by value has to go through the entry iterator. Doing this before the unregisterMsgCallback call changes nothing about that call.

Starting the batch copies the queued paths into an array and unboxes the ids into an int[]. It clears both lists and then starts the thread with mContext, which is what getView used before. An empty queue returns at once, so a runnable that fires after the lists were cleared does nothing. run returns early on an empty path array too, because scanFile would never call back and the counter would never reach zero.

Besides the scan code, the file header's description of the scan flow and the javadoc on mhmpSuspicionBadVideos have to change. The header should say that rows queue files and that a batch leads to one refresh. The javadoc should say that an id is added when getView queues its scan rather than when it starts one. The new imports are ArrayList, Iterator and Map.

A test should bind several rows with zero durations within the delay and check that exactly one ScannerThread starts, with all their paths. It should then deliver one completion per path and check that TYPE_UPDATE_MYVIDEO is dispatched only after the last one. A second case should destroy the activity before the delay passes and check that the queued ids are gone from mhmpSuspicionBadVideos. A third should confirm that a node with a null path leads to a scan of the storage root.

@@ -2,8 +2,9 @@
  * Lists the videos held by MyVideoManager and lets the user play, share, delete or inspect each
  * one. The row count comes only from completion and insert messages from the message pump, and the
  * adapter reads each row's node from the manager by position. A row whose node has a zero duration
- * starts a media scan. The scan's completion dispatches TYPE_UPDATE_MYVIDEO, which onMsg answers
- * with a new search, so the list refreshes once the scan is done. Share buttons act as cancel
+ * queues its file for a media scan, and the queued files are scanned together shortly after the
+ * last row asks. The batch's completion dispatches TYPE_UPDATE_MYVIDEO once, which onMsg answers
+ * with a new search, so the list refreshes once the whole batch is done. Share buttons act as cancel
  * buttons while a share task is unfinished. Thumbnail updates are posted to a handler so they run
  * on the activity's thread.
  */
@@ -44,7 +45,10 @@
 import com.selmerio.videoshow.interfaces.ITask;
 import com.selmerio.videoshow.log.Alog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyVideoListView extends ExtendActivitys.List implements
 		IMsgCallback, HttpThumbnailViewDispRunnable.IDispThumbnail {
@@ -75,13 +79,32 @@
 
 	/**
 	 * Keys come from a running counter and values are video ids, so lookups use containsValue. An
-	 * id is added, on the UI thread, when getView starts its scan, so each video is scanned once.
+	 * id is added, on the UI thread, when getView queues its scan, so each video is scanned once.
 	 */
 	protected static HashMap<Integer, Integer> mhmpSuspicionBadVideos = new HashMap<Integer, Integer>();
 	/**
 	 * Next key for mhmpSuspicionBadVideos, incremented after each put and shared by all instances.
 	 */
 	protected static int iBadVideoCount = 0;
+	/**
+	 * Paths and ids queued by getView and not yet handed to a scanner thread. Both lists are only
+	 * touched on the UI thread and always hold the same number of entries.
+	 */
+	protected ArrayList<String> malPendingScanPaths = new ArrayList<String>();
+	protected ArrayList<Integer> malPendingScanIds = new ArrayList<Integer>();
+	/**
+	 * How long the batch waits after the last queued file, so one pass over the list leads to a
+	 * single scan.
+	 */
+	protected static final long SCAN_BATCH_DELAY_MS = 500;
+	/**
+	 * Posted to mDispThumbnail, so the batch starts on the activity's thread.
+	 */
+	Runnable mStartPendingScan = new Runnable() {
+		public void run() {
+			startPendingScan();
+		}
+	};
 
 	public void setContext(Context context) {
 		mContext = context;
@@ -141,6 +164,10 @@
 	@Override
 	protected void onDestroy() {
 		Alog.e(TAG, "onDestroy");
+		// A batch that has not started is dropped, and its ids are forgotten so the videos are
+		// queued again the next time a list shows them.
+		mDispThumbnail.removeCallbacks(mStartPendingScan);
+		forgetPendingScans();
 		// Removing the registration stops the pump from calling onMsg on a destroyed activity.
 		AppEngine.mMsgPump.unregisterMsgCallback(mstrMsgCallbackKey);
 		super.onDestroy();
@@ -323,12 +350,15 @@
 			if (node != null) {
 				// rescan videos without a known duration
 				if (0 == node.mlDuration && !mhmpSuspicionBadVideos.containsValue(node.miId)) {
-					// The id is recorded before the thread starts, so later getView calls for the
-					// same video do not start another scan.
+					// The id is recorded when the file is queued, so later getView calls for the
+					// same video do not queue it again.
 					mhmpSuspicionBadVideos.put(iBadVideoCount ++, node.miId);
-					ScannerThread getDuraionTh = new ScannerThread(
-							mContext, node.mstrPath, node.miId);
-					getDuraionTh.start();
+					malPendingScanPaths.add(node.mstrPath);
+					malPendingScanIds.add(node.miId);
+					// Each queued file pushes the start back, so rows bound in one pass share a
+					// single scan.
+					mDispThumbnail.removeCallbacks(mStartPendingScan);
+					mDispThumbnail.postDelayed(mStartPendingScan, SCAN_BATCH_DELAY_MS);
 				}
 
 				holder.tvName.setText(node.mstrTitle);
@@ -379,6 +409,17 @@
 		Context mContext;
 		String mScanPath = null;
 		int mScanId = 0;
+		/**
+		 * The files of the scan and the ids expected for them, index by index. Null paths scan the
+		 * storage root instead.
+		 */
+		String[] mScanPaths = null;
+		int[] mScanIds = null;
+		/**
+		 * Completions still to come. Callbacks arrive on the scanner's thread, so it is only used
+		 * while holding this thread's lock.
+		 */
+		int miRemaining = 0;
 
 		/**
 		 * scanid is the media id the caller expects the file to have, and it is compared with the
@@ -388,41 +429,116 @@
 			mContext = context;
 			mScanPath = scanpath;
 			mScanId = scanid;
+			if (scanpath != null) {
+				mScanPaths = new String[] { scanpath };
+				mScanIds = new int[] { scanid };
+			}
+		}
+
+		/**
+		 * Scans several files in one pass. scanpaths and scanids have the same length, and
+		 * TYPE_UPDATE_MYVIDEO is dispatched once, after every file has completed.
+		 */
+		public ScannerThread(Context context, String[] scanpaths, int[] scanids) {
+			mContext = context;
+			mScanPaths = scanpaths;
+			mScanIds = scanids;
 		}
 
 		@Override
 		public void run() {
-			String[] directories = new String[1];
-			directories[0] = Environment.getExternalStorageDirectory().getPath();
-
-			// onScanCompleted runs when the scan is done, with the file's media URI.
-			MediaScannerConnection.scanFile(mContext,
-					(mScanPath == null) ? directories : new String[] { mScanPath }, null, this);
+			String root = Environment.getExternalStorageDirectory().getPath();
+			String[] paths;
+			if (mScanPaths == null) {
+				paths = new String[] { root };
+			} else {
+				paths = new String[mScanPaths.length];
+				for (int i = 0; i < paths.length; i++) {
+					// A file without a path falls back to the storage root, as a single scan does.
+					paths[i] = (mScanPaths[i] == null) ? root : mScanPaths[i];
+				}
+			}
+			if (paths.length == 0) {
+				return;
+			}
+			synchronized (this) {
+				miRemaining = paths.length;
+			}
+
+			// onScanCompleted runs once per path, with the file's media URI.
+			MediaScannerConnection.scanFile(mContext, paths, null, this);
 		}
 
 		public void onScanCompleted(String path, Uri videoUri) {
-			if (mScanPath != null) {
-				if (videoUri != null) {
+			if (mScanPaths != null) {
+				int index = -1;
+				for (int i = 0; path != null && i < mScanPaths.length; i++) {
+					if (path.equals(mScanPaths[i])) {
+						index = i;
+						break;
+					}
+				}
+				if (videoUri != null && index >= 0) {
 					// The media id is the last path segment of the returned URI. A mismatch is
 					// only logged.
 					int id = (int) ContentUris.parseId(videoUri);
-					if (id != mScanId) {
+					if (id != mScanIds[index]) {
 						Alog.e(TAG, "video not in MediaDatabase");
 					}
 				} 
-				Alog.i(TAG, "Scanner single file, scan path=" + mScanPath);
+				Alog.i(TAG, "Scanner single file, scan path=" + path);
+			}
+			synchronized (this) {
+				miRemaining--;
+				if (miRemaining > 0) {
+					return;
+				}
 			}
 			// Marks the first scan as done, so from now on onResume searches again.
 			bFirst = false;
 			
 			// The update message leads onMsg to start a new search, which refreshes the list and
-			// durations.
+			// durations, once for the whole batch.
 			AppEngine.mMsgPump.dispatch(new Msg(IMsg.TYPE.TYPE_UPDATE_MYVIDEO,
 					0, 0, 0));
 		}
 	}
 
 	protected boolean mbSearching = false;
+
+	/**
+	 * Hands every queued file to one scanner thread and empties the queue.
+	 */
+	protected void startPendingScan() {
+		int n = malPendingScanPaths.size();
+		if (n == 0) {
+			return;
+		}
+		String[] paths = malPendingScanPaths.toArray(new String[n]);
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			ids[i] = malPendingScanIds.get(i).intValue();
+		}
+		malPendingScanPaths.clear();
+		malPendingScanIds.clear();
+		Alog.i(TAG, "Scanner batch, files=" + n);
+		new ScannerThread(mContext, paths, ids).start();
+	}
+
+	/**
+	 * Empties the queue and removes its ids from mhmpSuspicionBadVideos, so the videos can be
+	 * queued again.
+	 */
+	protected void forgetPendingScans() {
+		Iterator<Map.Entry<Integer, Integer>> it = mhmpSuspicionBadVideos.entrySet().iterator();
+		while (it.hasNext()) {
+			if (malPendingScanIds.contains(it.next().getValue())) {
+				it.remove();
+			}
+		}
+		malPendingScanPaths.clear();
+		malPendingScanIds.clear();
+	}
 
 	public void dispThumbnail(HttpThumbnailView v, Bitmap bp) {
 		HttpThumbnailViewDispRunnable r = new HttpThumbnailViewDispRunnable(v,
